One on-screen keyboard instance only works properly with a single input field. If a second field is attached, the keyboard slides away while that field has focus, and returning to the first field never points the keys back at it. Let one keyboard serve several fields. Keys should follow focus, and the keyboard should stay up while focus moves between its fields. A screen should be able to attach a group with the first field focused, step to the following field from the Next key, and release a field to the system keyboard. Single-field screens must behave as they do now.

The class assumes that one keyboard belongs to one field, although nothing stops a caller from calling attachToEditText twice on the same instance. That method points the ManualKeyboard at the field it receives, requests focus for it, and then installs the listeners. Each of those steps is fine for one field, but each goes wrong in a different way once there are two.

The clearest failure comes from the order inside attachToEditText. Suppose field A is attached and focused, and the screen then attaches field B. B requests focus before its own focus listener exists, so the only listener that runs is the one on A, with isFocused set to false. That listener calls hideCustomKeyboard unconditionally, and nothing on B's side calls showCustomKeyboard. B ends up focused with no keyboard, and the user has to tap B to bring it back.

The second failure is routing. manualKeyboard?.attachToEditText(editText) runs only when a field is attached, and the focus listener never repeats it. With A and B attached in that order, the last field handed to the keyboard is B. When the user goes back to A, the listener shows the keyboard but does not tell it about A, so the keys probably still write into B.

The focus listener therefore has to know about more than its own field. I keep the attached fields in a set that preserves insertion order, together with a reference to the field that currently receives keys. The order matters because stepping to the following field needs a defined sequence, and a set makes attaching the same field twice harmless.

On focus gain, the listener first makes sure the keyboard points at this field and then shows it as before. The re-pointing is skipped when the field is already the target. A single-field screen therefore never triggers an extra attachToEditText call on the ManualKeyboard, whose side effects I do not want to repeat needlessly. The click listener gets the same routing step. If a later attachment fails to take focus, for example because that field is disabled, the keys point at it while the old field keeps focus, and a tap on the old field then corrects the target.

On focus loss, the keyboard hides only if no other attached field has focus. Android marks the new view as focused before it notifies the old one, so when focus goes straight from A to B, the check made inside A's listener already finds B. If some path did not follow that order, the result would be a hide followed by the show from B's listener, which is what happens today. I could instead post the decision to the next message, but that would delay every hide, including the one on single-field screens.

The check explicitly leaves out the field that is losing focus. With one attached field it can therefore never find another, and hideCustomKeyboard runs synchronously exactly as it does now. The optional callback still runs first with the focus value. It keeps reporting focus, so during a move A reports false and B reports true even though the keyboard stays up.

Take the first example through both versions. Today, attaching A and then B sends false to A's listener and the keyboard slides out, leaving B focused without it. With the new logic, B is recorded before it requests focus, the check in A's listener returns true, no hide starts, and the keyboard remains up with B as its target. If the user then returns to A, the target is B, which is not A, so the keyboard is attached to A before it is shown.

Attaching fields one at a time still moves focus to each of them, and existing callers may depend on that. I do not add a focus parameter to attachToEditText. Placed last, it would break trailing-lambda calls, and placed in the middle, it would break positional ones. A separate attachToEditTexts takes a list, sends the first field through the existing path, and binds the rest without touching focus. Its callback also receives the field, since one callback for several fields is of little use otherwise. An empty list does nothing.

To share the listener setup, I move it into bindEditText, which attachToEditText calls after requesting focus. Keeping it after the request means the callback still does not fire for the initial focus, as today. The steps before it also keep their relative order: the ManualKeyboard gets the field, the system keyboard is hidden, and then focus is requested.

For the Next key, setKeyNextClick should keep handing control to the caller, because only the screen knows what to do at the end of a form. focusNextEditText therefore only moves focus and returns a Boolean. It starts from the field that receives keys, skips fields that are not shown or refuse focus, and returns false when nothing later can take focus. With A, a disabled B and C, calling it on A focuses C and returns true, and calling it on C returns false, so the caller can submit.

Fields that leave a form, or go back to ordinary text entry, need a way out. detachFromEditText ignores a field that is not attached. Otherwise it removes the focus, click and touch listeners, turns the system keyboard on focus back on, and hides the custom keyboard if that field is focused. The touch listener has to go as well, because it suppresses the system keyboard. Passing null to setOnClickListener probably also removes what setOnSingleClickListener installs, but that extension still has to be checked.

onDetachedFromWindow now also empties the set and forgets the target, so the helper does not hold on to views after shutdown. The fragments for manual catalog entry and cash payment both keep the helper in a nullable property and call this method, so they need no change. Routing returns early once manualKeyboard is null, which means a late focus event cannot store a field again.

Tests should cover attaching A then B and finding the keyboard still visible, and moving focus between fields with keys landing in the focused one. They should also cover focus leaving to an unattached view, which must still hide the keyboard, stepping past a disabled field, and a released field opening the system keyboard. A single-field case should pin the callback values and the immediate hide. The main assumption to verify is that calling attachToEditText again on the ManualKeyboard replaces its previous target and does not add a second one.

@@ -3,7 +3,9 @@
  * instead of the system soft keyboard. The constructor creates the keyboard, gives it an id and
  * pins it to the bottom in a way that depends on the parent type. attachToEditText hides the
  * system keyboard and installs focus, click and touch listeners that slide the custom keyboard in
- * or out with a short translation animation. The shared keyboard reference is cleared by
+ * or out with a short translation animation. One instance can serve several fields: keys go to the
+ * focused one, and the keyboard stays up while focus moves between them. detachFromEditText gives
+ * a field back to the system keyboard. The shared keyboard reference is cleared by
  * onDetachedFromWindow, after which every safe call on it does nothing.
  */
 package app.post.android.core.util
@@ -38,6 +40,13 @@
     private var imeManager: InputMethodManager? = null
     private var manualKeyboard: ManualKeyboard? = null
 
+    // Insertion order is kept because focusNextEditText walks the fields in the order they were
+    // attached.
+    private val attachedEditTexts = linkedSetOf<EditText>()
+
+    // The field the keyboard currently types into.
+    private var targetEditText: EditText? = null
+
     init {
         imeManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manualKeyboard = ManualKeyboard(activity).apply {
@@ -108,12 +117,38 @@
         return manualKeyboard?.visibility == View.VISIBLE
     }
 
+    private fun isOtherEditTextFocused(editText: View): Boolean {
+        // The framework marks the new view as focused before it notifies the old one, so this is
+        // already true inside the old field's focus listener when focus moves between fields.
+        return attachedEditTexts.any { it !== editText && it.hasFocus() }
+    }
+
     fun setKeyNextClick(onClick: () -> Unit) {
         manualKeyboard?.setKeyActionNext { onClick() }
     }
 
+    /**
+     * Moves focus from the field that receives keys to the next attached field that can take it.
+     * Returns false when there is no such field, so the caller can finish the form instead.
+     */
+    fun focusNextEditText(): Boolean {
+        val editTexts = attachedEditTexts.toList()
+        val targetIndex = editTexts.indexOfFirst { it === targetEditText }
+        if (targetIndex < 0) return false
+
+        // Hidden and disabled fields are skipped; any stops at the first one that takes focus.
+        return editTexts.drop(targetIndex + 1).any { it.isShown && it.requestFocus() }
+    }
+
+    /**
+     * Attaches one field and moves focus to it. Fields attached earlier stay attached.
+     */
     fun attachToEditText(editText: EditText, onKeyboardVisibilityState: ((isVisible: Boolean) -> Unit)? = null) {
+        // Recorded before focus is requested, so a field that loses focus to this one does not
+        // hide the keyboard.
+        attachedEditTexts.add(editText)
         manualKeyboard?.attachToEditText(editText)
+        targetEditText = editText
         imeManager?.hideSoftInputFromWindow(editText.windowToken, 0)
 
         editText.apply {
@@ -121,17 +156,44 @@
             requestFocusFromTouch()
         }
 
+        bindEditText(editText, onKeyboardVisibilityState)
+    }
+
+    /**
+     * Attaches a group of fields in list order and moves focus to the first one only.
+     * onEditTextFocus is called with the field whenever one of them gains or loses focus.
+     */
+    fun attachToEditTexts(
+        editTexts: List<EditText>,
+        onEditTextFocus: ((editText: EditText, isFocused: Boolean) -> Unit)? = null,
+    ) {
+        attachedEditTexts.addAll(editTexts)
+        editTexts.forEachIndexed { index, editText ->
+            val onFocusState: (Boolean) -> Unit = { isFocused -> onEditTextFocus?.invoke(editText, isFocused) }
+
+            if (index == 0) attachToEditText(editText, onFocusState) else bindEditText(editText, onFocusState)
+        }
+    }
+
+    private fun bindEditText(editText: EditText, onKeyboardVisibilityState: ((isVisible: Boolean) -> Unit)?) {
         editText.showSoftInputOnFocus(false)
         // Focus drives both the optional callback and the show or hide, so the callback reports
         // focus rather than the end of the animation.
         editText.setOnFocusChangeListener { view, isFocused ->
             onKeyboardVisibilityState?.invoke(isFocused)
 
-            if (isFocused) showCustomKeyboard(view) else hideCustomKeyboard()
+            if (isFocused) {
+                routeKeysTo(editText)
+                showCustomKeyboard(view)
+            } else if (isOtherEditTextFocused(view).not()) {
+                hideCustomKeyboard()
+            }
         }
         // A click on a field that already has focus fires no focus change, so this listener
         // reopens a hidden keyboard.
         editText.setOnSingleClickListener { editTextView ->
+            // The keys may point at a field that was attached later but could not take focus.
+            routeKeysTo(editText)
             if (isCustomKeyboardVisible().not()) showCustomKeyboard(editTextView)
         }
         // Consume the touch so the system keyboard never pops up over the custom one
@@ -146,6 +208,24 @@
         }
     }
 
+    /**
+     * Gives an attached field back to the system keyboard. A field that is not attached is ignored.
+     */
+    fun detachFromEditText(editText: EditText) {
+        if (attachedEditTexts.remove(editText).not()) return
+
+        editText.apply {
+            setOnFocusChangeListener(null)
+            setOnClickListener(null)
+            setOnTouchListener(null)
+        }
+        editText.showSoftInputOnFocus(true)
+
+        if (targetEditText === editText) targetEditText = null
+        // The focus listener is gone, so a field that still has focus would leave the keyboard up.
+        if (editText.hasFocus()) hideCustomKeyboard()
+    }
+
     fun setKeyNextEnable(isEnable: Boolean) {
         manualKeyboard?.setKeyNextEnabled(isEnable)
     }
@@ -158,6 +238,17 @@
         manualKeyboard?.startOnDetachedFromWindow()
         // Once this is null, the show, hide and key-setting methods all do nothing.
         manualKeyboard = null
+        attachedEditTexts.clear()
+        targetEditText = null
+    }
+
+    private fun routeKeysTo(editText: EditText) {
+        val keyboard = manualKeyboard ?: return
+        // With a single field the target never changes, so the keyboard is not attached again.
+        if (targetEditText === editText) return
+
+        keyboard.attachToEditText(editText)
+        targetEditText = editText
     }
 
     private fun showCustomKeyboard(editText: View) {
